On an Order, couponId and goodsPrice are untyped, so a JSON 5 arrives as 5.0 and every reader must cast it correctly. Let callers read the coupon id as a whole number and the goods price as a decimal directly, including when either arrives as numeric text.

The class comment states the awkwardness itself: for an Any? field, Gson turns a JSON 5 into 5.0, so whoever reads couponId or goodsPrice has to cast to Double or Number. The obvious cast to Int compiles but throws a ClassCastException at run time. Order has no body, so it offers nothing that does this conversion, and each reader has to remember the rule.

Retyping the two properties to Long? and Double? would look tidier. However, it would change what existing readers and constructor calls get, and it would make Gson fail on a payload that holds something other than a number. I prefer to leave the raw properties alone and give Order two member functions, couponIdAsLong and goodsPriceAsDouble. They are functions rather than stored properties, so they add no state: Gson has nothing new to fill, and equals, hashCode and copy still depend only on the constructor properties. VisitingServeBean holds an Order? and needs no change.

With couponId at 5.0, couponId as Int throws today, while couponIdAsLong() returns 5. With goodsPrice as the text "12.50", a cast to Number fails today, while goodsPriceAsDouble() returns 12.5. A null, a Boolean, a nested object or text such as "abc" gives null from both functions. I convert a text id straight to Long instead of going through Double, because a long id would lose digits on the way. The consequence is that the text "5.0" is not accepted as an id and gives null. A numeric id with a fraction is truncated by toLong, which is worth stating in the comment.

The class comment has to mention the new functions, because its casting advice now applies only to direct reads. Tests should parse JSON through Gson with each field as a number, as numeric text, as null and as an object. They should also check that the raw couponId is still 5.0 after couponIdAsLong() is called.

@@ -13,7 +13,9 @@
 /**
  * Key matching is case-sensitive, so providerInformation reads only the key ProviderInformation,
  * with its capital P. For an Any? field, a JSON 5 arrives as 5.0, so code reading couponId or
- * goodsPrice must cast to Double or Number, not Int. As a data class, equals, hashCode and copy
+ * goodsPrice directly must cast to Double or Number, not Int. couponIdAsLong and
+ * goodsPriceAsDouble do that conversion and also accept numeric text, leaving the raw values as
+ * they are. As a data class, equals, hashCode and copy
  * cover every field. Because the fields are vars, changing one on an Order already held in a
  * HashSet or used as a map key breaks its lookup.
  */
@@ -124,4 +126,18 @@
     var userId: String?,
     @SerializedName("userName")
     var userName: Any?
-)
+) {
+    /**
+     * couponId as a whole number, from a JSON number or from text such as "5". A fraction in a
+     * JSON number is dropped. Null if couponId is missing or is anything else.
+     */
+    fun couponIdAsLong(): Long? =
+        (couponId as? Number)?.toLong() ?: (couponId as? String)?.toLongOrNull()
+
+    /**
+     * goodsPrice as a Double, from a JSON number or from text such as "12.50". Null if goodsPrice
+     * is missing or is anything else.
+     */
+    fun goodsPriceAsDouble(): Double? =
+        (goodsPrice as? Number)?.toDouble() ?: (goodsPrice as? String)?.toDoubleOrNull()
+}
